The method that answers a request spells out the same work twice. The bundled page and the APK download each assemble their own 200 response header, in two different styles, and each has its own read loop, one of which fetches a single byte per call. Anyone who adjusts the header or the copying has to find and match both versions. We want one description of a successful header and one way of moving a stream, used by both responses. Clients must receive exactly the same bytes as today, and callers must not need any change.

The two successful responses do the same three things: fetch some content, announce it with a 200 header, and send it. The page branch builds its header by joining strings, while the APK branch builds one with a StringBuilder of initial capacity 128. Read side by side they give the same four lines in the same order: status, server name, content type, content length, then an empty line. Only the type and the length differ. That is hard to see at present because the two are written so differently.

The copying is duplicated in the same way. The page branch calls the no-argument read and passes each byte to the ByteArrayOutputStream, whereas the APK branch fills a 1024-byte array and writes out as many bytes as it got. Both loops stop at -1 and both deliver the stream unchanged. The chunked form suits both, so I keep that one and let the page use it too.

I plan two private methods. The first, writeOkHeader, takes the content type and the length and writes the header to the output field. The second, copyStream, takes a source and a target. The target has to be a parameter because the page goes into memory first, so that its length can be known, while the APK goes straight to the client. The chunk size gets a name next to LINE_SEPARATOR, since it now belongs to the shared copy and not to one branch.

A single method that both writes the header and copies the body looks tempting, but it doesn't fit. The page is decoded and encoded again before its length is taken, so its body is a byte array by then, whereas the APK body is still an open stream. Forcing them into one shape would mean wrapping the array or buffering the APK, and holding a whole APK in memory is exactly what the chunked loop avoids. Two small pieces that each branch combines as it needs are simpler.

The decode and encode step on the page stays as it is. For well-formed UTF-8 it gives back the same bytes, but malformed input would come out with replacement characters, so taking it out could alter what a client receives. That is a separate decision from removing duplication. The existing comment about Content-Length counting re-encoded bytes therefore remains true, and the length passed on is still body.length.

Take a page of 2500 bytes in valid UTF-8. Today the loop makes 2501 read calls, the last of which returns -1, and the header announces Content-Length: 2500. With the shared copy, a stream that fills the array whenever it can is read as 1024, 1024 and 452 bytes, followed by the -1. The memory buffer ends up with the same 2500 bytes, so the header and the body are identical. A page holding only the character é is two bytes long, and the header says 2 both before and after.

For an APK of 3000 bytes, assuming available() reports the full size and reads fill the array, the present code sends a header with application/octet-stream and 3000, then chunks of 1024, 1024 and 952. The new calls produce the same header text and the same chunks. The old header write limits itself to response.length() characters, which is safe only because the text is ASCII. Writing the whole encoded array sends the same bytes and no longer needs a comment to justify it.

One condition disappears: the page loop is wrapped in a check that inputStream is not null. It protects nothing, because inputStream.close() is called without a check before the header is written, so a null stream would fail there with a NullPointerException anyway. Without the check it fails with the same exception slightly earlier, still before anything has been sent. An asset stream that opens successfully shouldn't be null in the first place. An empty stream is fine as well, since the first read returns -1 and nothing is copied.

Error handling and ownership of the streams don't move. Both new methods declare IOException and let it reach the existing catch, which logs it, and the finally block goes on closing input, inputStream and output. copyStream closes neither of its arguments, and its comment should say so, because the APK branch closes its own input afterwards. The server sets the request field and calls sendStaticResource, and neither of those changes in name or signature.

A test should fix the complete bytes of both successful responses, header included, using a ByteArrayOutputStream as the client. Useful content sizes are zero, exactly 1024 and something just over it, because those are where a chunked copy would go wrong. The page case should include multibyte text so that the length is checked in bytes and not characters. I would also compare the line separators literally against LINE_SEPARATOR, since I am deliberately leaving that value alone.

@@ -32,6 +32,8 @@
 
     private static final String LINE_SEPARATOR = System.lineSeparator();
 
+    private static final int BUFFER_SIZE = 1024;
+
     public HttpRequest2 request;
 
     private OutputStream output;
@@ -56,15 +58,7 @@
                 inputStream = context.getResources().getAssets().open("index.html");
                 // 通过字节流读取页面内容
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int ch;
-                if (inputStream != null) {
-                    ch = inputStream.read();
-                    // 逐字节写入baos，读取到文件结尾时结束
-                    while (ch != -1) {
-                        baos.write(ch);
-                        ch = inputStream.read();
-                    }
-                }
+                copyStream(inputStream, baos);
                 // 将读取到的数据写入到字节中。
                 byte[] payload = baos.toByteArray();
                 IoCloseUtils.closeIo(baos);
@@ -76,10 +70,7 @@
                 byte[] body = (s).getBytes("UTF-8");
                 // Content-Length counts the re-encoded UTF-8 bytes, not characters, so a page with
                 // multibyte text still gets the right length.
-                String header = "HTTP/1.1 200 OK" + LINE_SEPARATOR + "Server: MobileWiFi" + LINE_SEPARATOR
-                        + "Content-Type: text/html; charset=UTF-8" + LINE_SEPARATOR
-                        + "Content-Length: " + body.length + LINE_SEPARATOR + LINE_SEPARATOR;
-                output.write(header.getBytes("UTF-8"));
+                writeOkHeader("text/html; charset=UTF-8", body.length);
                 output.write(body);
             } else {
                 // 其他请求返回apk文件
@@ -94,23 +85,8 @@
                     // The length header uses available() on the freshly opened stream as the file
                     // size.
                     int fileLen = input.available();
-                    StringBuilder response = new StringBuilder(128).append("HTTP/1.1")
-                            .append(" 200 OK").append(LINE_SEPARATOR).append("Server: MobileWiFi")
-                            .append(LINE_SEPARATOR).append("Content-Type: application/octet-stream")
-                            .append(LINE_SEPARATOR).append("Content-Length: ").append(fileLen)
-                            .append(LINE_SEPARATOR).append(LINE_SEPARATOR);
-                    byte[] bytes = response.toString().getBytes("UTF-8");
-                    // The header holds only ASCII characters, so its char count from
-                    // response.length() equals its byte count.
-                    output.write(bytes, 0, response.length());
-                    byte[] buffer = new byte[1024];
-                    // The body is copied in 1024-byte chunks until read returns -1, so the whole
-                    // file is never held in memory.
-                    int ch = input.read(buffer, 0, buffer.length);
-                    while (ch != -1) {
-                        output.write(buffer, 0, ch);
-                        ch = input.read(buffer, 0, buffer.length);
-                    }
+                    writeOkHeader("application/octet-stream", fileLen);
+                    copyStream(input, output);
                     input.close();
                 } else {
                     Logger3.logWarn(TAG, "file not found ");
@@ -132,4 +108,31 @@
             IoCloseUtils.closeIo(input, inputStream, output);
         }
     }
+
+    /**
+     * 写出200响应头
+     *
+     * @param contentType   响应体类型
+     * @param contentLength 响应体字节数
+     */
+    private void writeOkHeader(String contentType, int contentLength) throws IOException {
+        String header = "HTTP/1.1 200 OK" + LINE_SEPARATOR + "Server: MobileWiFi" + LINE_SEPARATOR
+                + "Content-Type: " + contentType + LINE_SEPARATOR
+                + "Content-Length: " + contentLength + LINE_SEPARATOR + LINE_SEPARATOR;
+        output.write(header.getBytes("UTF-8"));
+    }
+
+    /**
+     * 将输入流分块拷贝到输出流，不关闭任何一个流
+     */
+    private static void copyStream(InputStream source, OutputStream target) throws IOException {
+        // The data is copied in BUFFER_SIZE chunks until read returns -1, so the copy itself never
+        // holds the whole content in memory.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length = source.read(buffer, 0, buffer.length);
+        while (length != -1) {
+            target.write(buffer, 0, length);
+            length = source.read(buffer, 0, buffer.length);
+        }
+    }
 }
